The full-screen photo viewer never lets go of its pages properly. When the user swipes away from a photo, or leaves the viewer, the page's view is taken out of the pager. Its zoom attacher is never cleaned up, and an image download still in flight for that page keeps running. When that download finishes, it refits a page that is no longer shown. Swiping through a large album therefore builds up dead attachers and wasted loads. Pages that leave the pager, and pages still held when the activity is destroyed, should be released completely. Only live pages should be refitted when their image arrives.

Each page of the pager is built in one of the two `instantiateItem` overloads. Both inflate `R.layout.image_item` and find `imgMain`. Both wrap it in a new `PhotoViewAttacher`. For anything containing "http", both call `imageLoader.displayImage` with an `UpdateOnLoad` listener that holds the attacher. When the load completes, that listener calls `attacher.update()` without any condition. On the way out, `destroyItem` only calls `container.removeView((View) object)`. Nothing cancels the pending display task, and nothing tells the attacher that its view is gone.

That leaves two leaks that belong to this class's own job. A `PhotoViewAttacher` probably hooks itself into the ImageView: its touch listener, a layout listener on the view tree observer, and its own matrix state. The library offers `cleanup()` so those hooks can be released once the view is finished with. Nobody calls it here, so every page the user has swiped past keeps its attacher alive through those listeners. The second leak is the image loader. It carries on downloading and decoding a photo for a page that no longer exists. When the photo arrives, `UpdateOnLoad` refits an attacher whose page is detached.

A concrete case: an album with ids "12", "15" and "19", opened on "15". With the pager's usual one-page offscreen limit, pages 0, 1 and 2 are built. Suppose the user swipes to "19" before photos_12.jpg has loaded. Page 0 now leaves the pager. Today its view is removed, but its attacher stays hooked, the load of photos_12.jpg continues, and `attacher.update()` later runs on the detached page. After the fix, `destroyItem` cancels the display task for page 0's ImageView and cleans up its attacher. If a completion still slips through, the listener skips the update.

The attacher has to be findable from the view that `destroyItem` receives, because that view is the only handle on the page at that point. The page's key object is the holder view itself, as `isViewFromObject` shows. The simplest link is to store the attacher as the tag of `imgMain` right after it is created, in both overloads. A map from view to attacher inside the adapter would work too. But it would be one more structure to keep in step with add and remove, and it would itself hold on to dead views if an entry were ever missed. The tag lives and dies with the view.

I put the tag on the ImageView rather than on the holder view. That way `UpdateOnLoad` can use it too. Its `onLoadingComplete` already receives the ImageView as `view`, so it can compare `view.getTag()` with its own attacher and call `update()` only when they still match. Releasing a page clears the tag first, so a load that completes after release no longer refits anything. This also matters because, in the library versions I know, `update()` on a cleaned-up attacher may throw, since the attacher no longer has an ImageView. Without that check, adding `cleanup()` could turn a harmless stray refit into a crash.

The release itself goes in one static helper on `SamplePagerAdapter`. It finds `R.id.imageMain` in the page and returns early if there is no ImageView or no attacher tag. Otherwise it clears the tag, calls `cancelDisplayTask` on the singleton `ImageLoader`, and calls `cleanup()` on the attacher. Clearing the tag first makes the helper safe to call twice on the same page. The helper uses `ImageLoader.getInstance()` rather than the adapter's field so that it can be static. That is the same instance the adapter's `imageLoader` field holds, and the adapter's constructor has already configured it, so `cancelDisplayTask` has an engine to work with.

`destroyItem` covers pages the user swipes away from, but not the pages still in the pager when the activity finishes. Those are probably never passed to `destroyItem` when the window is torn down, so their attachers and pending loads would outlive the activity. To reach them, `initLayout` stores the pager in a field instead of a local variable. A new `onDestroy` walks `pager.getChildCount()` children and releases each one before calling `super.onDestroy()`. Any child without an ImageView attacher tag is skipped by the early return, so a decor view on the pager, if there ever is one, does no harm. The field is assigned only in `initLayout`, which `onCreate` always runs, so `onDestroy` finds it set.

I considered merging the two `instantiateItem` overloads into one shared page builder, since they are nearly identical. Only the `(ViewGroup, int)` overload is likely to be called by the pager, because it overrides the default that would forward to the `View` one. But merging them is a clean-up of its own. The fix needs just one tagging line in each, so I keep both overloads as they are and add the same line to each. That way the older entry point cannot miss the tag either.

Local images, whose strings contain no "http", are not affected in any way that matters. They are set synchronously with `setImageURI`, and the attacher still gets its tag. On release, `cancelDisplayTask` for an ImageView that never had a task should simply find nothing to cancel, and `cleanup()` still releases the attacher. `UpdateOnLoad` is only ever attached to remote loads, so its new check touches nothing else.

What callers see does not change. `GalleryContainerFragment` and `GridViewAdapter` both start the activity with an intent, and the extras it reads, the page selection loop and the URL format all stay as they are. The `onCreate` order and the image loader initialisation are also untouched, even though they are awkward, because they are not part of this problem. The comment on `destroyItem` currently says the object "can be removed directly". That becomes incomplete, so it has to be reworded to mention the release.

A test should open a pager over three remote URLs and drive `destroyItem` for page 0 while its load is pending. It should then check that the page's ImageView has no tag afterwards and that a later `onLoadingComplete` for that ImageView does not call `update()`. A second case should call the release twice on the same page and expect no exception. A third should finish the activity and check that every remaining child of the pager has had its tag cleared.

@@ -47,12 +47,27 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * The pager built by initLayout; the pages it still holds are released in onDestroy.
+     */
+    private HackyViewPager pager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.switch_image);
         initLayout();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still in the pager never reach destroyItem, so their pending loads and zoom
+        // attachers are released here.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            SamplePagerAdapter.releasePage(pager.getChildAt(i));
+        }
+        super.onDestroy();
     }
 
     public void initLayout() {
@@ -67,7 +82,7 @@
         Bundle b = getIntent().getExtras();
         TextView tv = (TextView) findViewById(R.id.tv_img);
         tv.setText(b.getString("alTitle"));
-        HackyViewPager pager = (HackyViewPager) findViewById(R.id.gallery);
+        pager = (HackyViewPager) findViewById(R.id.gallery);
         SamplePagerAdapter imgAdapter = new SamplePagerAdapter(this);
         pager.setAdapter(imgAdapter);
 
@@ -117,7 +132,11 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            attacher.update();
+            // A page released before its image arrived no longer carries this attacher, and a
+            // cleaned-up attacher must not be refitted, so only live pages are updated.
+            if (view != null && view.getTag() == attacher) {
+                attacher.update();
+            }
         }
     }
 
@@ -182,6 +201,8 @@
             ((Activity) mContext).getWindowManager().getDefaultDisplay()
                     .getMetrics(displaymetrics);
             PhotoViewAttacher attacher = new PhotoViewAttacher(imgMain);
+            // The ImageView carries its attacher so that releasePage and UpdateOnLoad can find it.
+            imgMain.setTag(attacher);
             // Remote images go through the image loader, anything else is treated as a local URI
             if (mImages.get(position).contains("http")) {
                 imageLoader.displayImage(mImages.get(position), imgMain,
@@ -213,6 +234,8 @@
             ((Activity) mContext).getWindowManager().getDefaultDisplay()
                     .getMetrics(displaymetrics);
             PhotoViewAttacher attacher = new PhotoViewAttacher(imgMain);
+            // The ImageView carries its attacher so that releasePage and UpdateOnLoad can find it.
+            imgMain.setTag(attacher);
             // Any string containing "http" goes through the loader, with caching in memory and on
             // disk; every URL from parseImageUrl contains it.
             if (mImages.get(position).contains("http")) {
@@ -231,8 +254,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the view that instantiateItem returned, so it can be removed directly.
-            container.removeView((View) object);
+            // object is the view that instantiateItem returned; its pending load and zoom attacher
+            // are released before it is removed.
+            View page = (View) object;
+            releasePage(page);
+            container.removeView(page);
+        }
+
+        /**
+         * Cancels the page's pending image load and cleans up its zoom attacher. Pages without an
+         * attacher, or already released, are left alone, so calling this twice is harmless.
+         */
+        static void releasePage(View page) {
+            ImageView imgMain = (ImageView) page.findViewById(R.id.imageMain);
+            if (imgMain == null || !(imgMain.getTag() instanceof PhotoViewAttacher)) {
+                return;
+            }
+            PhotoViewAttacher attacher = (PhotoViewAttacher) imgMain.getTag();
+            // Cleared first, so a load completing after this point skips its UpdateOnLoad refit.
+            imgMain.setTag(null);
+            ImageLoader.getInstance().cancelDisplayTask(imgMain);
+            attacher.cleanup();
         }
 
         @Override
